Callers of the trsclient plugin can only pick a way of adding or listing contacts by writing out the matching method call. A caller that learns at run time whether a contact is ambulant, delegation, admission or discharge, or which of the three listings is wanted, has to keep its own branch over the methods. We want the plugin's access contract to offer these choices as values that can be stored, passed around and then carried out, including the optional STLSoap for listings. Existing methods, their results and existing implementations must keep working unchanged.

The access interface expresses every variant of an operation as a separate method name. The comment above addContactAmbulant says that it and the next three methods overwrite the request's contact type with a configured treatment type, and names those types as ambulant, delegation, admission and discharge. The listings follow the same pattern: there is listContacts, and the comment on the Gda listings says they take the same request type but are served by separate executors. The choice therefore lives only in the method name, and nothing in the contract represents it as data.

That is fine while the caller knows the variant when the code is written. It gets awkward once the variant arrives as input, for example from a selection or a stored setting. The caller then needs its own chain of comparisons that maps its value to a method, and each such caller invents its own spelling for the same four or three choices. I know that the remoting implementation in this program calls the four fixed-type additions one by one, each with a newly created connection context, so the signatures really are parallel and lend themselves to selection by value.

I want two small enums nested in the interface. AddContactVariant has AMBULANT, DELEGATION, ADMISSION and DISCHARGE, and ListContactsVariant has PLAIN, GDA_ALL and GDA_LAST_ACTIVE. Each constant carries its own body that calls the corresponding method on a TrsClientEBPAccess handed to it. Because the carrying-out method is abstract in the enum, a constant added later without a body does not compile, whereas a switch with a default branch would only fail when somebody hits it.

The obvious alternative is a new interface method that takes the enum. As an abstract method it would break TrsClientEBP, which implements this interface, until that class gained the method too. As a default method it would tie the interface to a Java 8 source level, and I would have to check the build settings before relying on that. Enums with constant bodies need neither: implementers have nothing new to provide, and the interface keeps exactly the operations it declares today. The price is that the call reads from the variant to the access object rather than the other way round, which I find acceptable.

Take a caller holding the text "ADMISSION". Today it has to compare that text itself and then write the call to addContactAdmission. With the enum, AddContactVariant.valueOf("ADMISSION").add(access, rq, connectionContext) ends in access.addContactAdmission(rq, connectionContext) and returns its response. An unknown text such as "TRANSFER" makes valueOf throw IllegalArgumentException before any plugin method is called, so a wrong value cannot quietly turn into some other kind of contact.

For listings, the method takes the STLSoap as well, since listContacts has an overload for it and the choice of listing should not cost the caller that option. ListContactsVariant.GDA_ALL.list(access, rq, connectionContext, null) calls listContactsGdaAll with null as its last argument. According to the header comment, the shorter forms in TrsClientEBP pass null there too, so a caller without an STLSoap gets what the two-argument form gives. One list method per constant is therefore enough.

The additions differ on this point: the comment on them states that none has an STLSoap overload. AddContactVariant.add therefore takes no such parameter, because accepting one and dropping it would mislead the caller. The plain addContact is also left out of the enum. It sends whatever contact type the request already holds, so it is not one of the fixed treatment types, and a caller wanting it can call it directly. The rule that a null or empty configured value ends in EhrException still applies, since the constants only forward and add declares the same exception.

The comments need to follow, because someone reading about the fixed-type additions or the Gda listings should learn there that a selection by value exists. The header gets a sentence on both enums as well. I keep the enum names long on purpose: member types of an interface are inherited by its implementers, and a short general name could hide a class of the same name that an implementer imports.

A test should use a recording stand-in for TrsClientEBPAccess and run through all constants of both enums. It should pin down that each constant reaches exactly its own method, that the request, connection context and STLSoap arrive as the same objects, and that the response comes back untouched. It should also check that an EhrException thrown by the access object passes through unchanged. A swapped pair such as admission and discharge would compile without complaint, so that mapping is the part most worth checking.

@@ -3,6 +3,8 @@
  * invalidating contacts and fetching the last active one. Each takes a request object and a
  * connection context, and returns a matching response or throws EhrException. Most operations also
  * have an overload with an extra STLSoap, and in TrsClientEBP the shorter form passes null there.
+ * The nested enums AddContactVariant and ListContactsVariant let a caller choose a fixed-type
+ * addition or a listing by value.
  * The interface extends EhrBasePluginAccess, and TrsClientEBP in this package implements it.
  */
 package com.lanbelor.ehr.base.plugin.trsclient;
@@ -25,6 +27,38 @@
 public interface TrsClientEBPAccess extends EhrBasePluginAccess {
 
     /**
+     * The additions with a configured treatment type, for callers that choose one at run time.
+     * Each constant calls the addContact method named after it on the given access object.
+     */
+    public enum AddContactVariant {
+        AMBULANT {
+            @Override
+            public TrsClientAddContactRsp add(TrsClientEBPAccess access, TrsClientAddContactRq rq, EhrBasePluginConnectionContext connectionContext) throws EhrException {
+                return access.addContactAmbulant(rq, connectionContext);
+            }
+        },
+        DELEGATION {
+            @Override
+            public TrsClientAddContactRsp add(TrsClientEBPAccess access, TrsClientAddContactRq rq, EhrBasePluginConnectionContext connectionContext) throws EhrException {
+                return access.addContactDelegation(rq, connectionContext);
+            }
+        },
+        ADMISSION {
+            @Override
+            public TrsClientAddContactRsp add(TrsClientEBPAccess access, TrsClientAddContactRq rq, EhrBasePluginConnectionContext connectionContext) throws EhrException {
+                return access.addContactAdmission(rq, connectionContext);
+            }
+        },
+        DISCHARGE {
+            @Override
+            public TrsClientAddContactRsp add(TrsClientEBPAccess access, TrsClientAddContactRq rq, EhrBasePluginConnectionContext connectionContext) throws EhrException {
+                return access.addContactDischarge(rq, connectionContext);
+            }
+        };
+        public abstract TrsClientAddContactRsp add(TrsClientEBPAccess access, TrsClientAddContactRq rq, EhrBasePluginConnectionContext connectionContext) throws EhrException;
+    }
+
+    /**
      * In TrsClientEBP this sends the request with whatever contact type it already holds.
      */
     public TrsClientAddContactRsp addContact(TrsClientAddContactRq rq, EhrBasePluginConnectionContext connectionContext) throws EhrException;
@@ -33,6 +67,7 @@
      * This method and the next three overwrite the request's contact type with a configured
      * treatment type (ambulant, delegation, admission, discharge) before adding. They fail with
      * EhrException when that value is null or empty, and none of them has an STLSoap overload.
+     * AddContactVariant chooses among the four by value.
      */
     public TrsClientAddContactRsp addContactAmbulant(TrsClientAddContactRq rq, EhrBasePluginConnectionContext connectionContext) throws EhrException;
 
@@ -47,13 +82,39 @@
      */
     public TrsClientAddContactRsp addContact(TrsClientAddContactRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap stlSoap) throws EhrException;
 
+    /**
+     * The contact listings, for callers that choose one at run time. PLAIN stands for listContacts;
+     * the STLSoap is passed on as given and may be null.
+     */
+    public enum ListContactsVariant {
+        PLAIN {
+            @Override
+            public TrsClientListContactsRsp list(TrsClientEBPAccess access, TrsClientListContactsRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap stlSoap) throws EhrException {
+                return access.listContacts(rq, connectionContext, stlSoap);
+            }
+        },
+        GDA_ALL {
+            @Override
+            public TrsClientListContactsRsp list(TrsClientEBPAccess access, TrsClientListContactsRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap stlSoap) throws EhrException {
+                return access.listContactsGdaAll(rq, connectionContext, stlSoap);
+            }
+        },
+        GDA_LAST_ACTIVE {
+            @Override
+            public TrsClientListContactsRsp list(TrsClientEBPAccess access, TrsClientListContactsRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap stlSoap) throws EhrException {
+                return access.listContactsGdaLastActive(rq, connectionContext, stlSoap);
+            }
+        };
+        public abstract TrsClientListContactsRsp list(TrsClientEBPAccess access, TrsClientListContactsRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap stlSoap) throws EhrException;
+    }
+
     public TrsClientListContactsRsp listContacts(TrsClientListContactsRq rq, EhrBasePluginConnectionContext connectionContext) throws EhrException;
 
     public TrsClientListContactsRsp listContacts(TrsClientListContactsRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap stlSoap) throws EhrException;
 
     /**
      * Both Gda listing variants take the same request type as listContacts, but in TrsClientEBP
-     * separate executors serve them.
+     * separate executors serve them. ListContactsVariant chooses among all three listings by value.
      */
     public TrsClientListContactsRsp listContactsGdaAll(TrsClientListContactsRq rq, EhrBasePluginConnectionContext connectionContext) throws EhrException;
 
